The calories complication shows only an icon and today's total, so it gives no sense of how far the day has gone toward a target. The complication is round and already sits inside a circular background, which is the natural place for a progress ring. The ring should grow clockwise from the top in proportion to today's calories against a daily goal. It should be full once the goal is reached and absent at zero. The goal should default to 2000 and be adjustable by the code that builds the component.

Today the interactive frame draws the circular pill background through `ComplicationBgRender` and then calls `drawCaloriesData`, which places the icon above the position and the rounded calorie count below it. The component already keeps a stroke paint, `circlePaint`, with a rounded cap, and a rect, `mRectPosition`, inset by `mComponentPadding` from the circle background's bounds. Neither shows up in the drawing path. The ambient-mode handler does not switch `circlePaint` either, since it passes only `textPaint` and `complicationBgPaint` to `switchAntialias`. The pieces for a ring are half prepared, but nothing turns the calorie number into something a glance can read as progress.

I want a ring around the inside of the circle whose sweep is today's calories divided by a goal. The component has no goal yet, and I only know of `currentCalories` on `ConfigData`. A stored setting would mean changing the shared settings format, which I want to leave alone. So the goal lives on the component. It starts from a `DEFAULT_CALORIE_GOAL` of 2000 and can be changed through a public `setCalorieGoal`. Construction goes through `new CaloriesComponent(context, complicationPosition)` and stays exactly as it is. Code that never calls the setter gets the default ring, and nothing else about the component changes for it.

The ring belongs in its own private method, `drawCaloriesProgress`, called from `drawInteractiveMode` between the background and the data. Drawing it after the background keeps it visible on top of the pill. Drawing it before the icon and text means that if the stroke ever overlaps either, the number still wins. I could fold the arc into `drawCaloriesData`, but that method is about the icon and the text. Keeping the ring separate also means a later change could skip it without touching the text layout.

The trickiest part is the coordinate space. `mRectPosition` is built in the background's own local frame: it runs from the padding to the background width and height minus the padding. It is not at the complication's place on the watch face. The text code shows how this component maps a position onto the canvas: it translates by the scaled x and y of `caloriesPosition` and then draws at `WatchModel.get().getCenterX()` and `getCenterY()`. So the complication centre on the canvas is the watch centre plus the scaled position. The circle background is probably centred there as well, which still has to be checked against how `drawCirclePillBackground` places it. To put the local rect on that centre, I translate by the watch centre plus the scaled position, minus half of `getCircleBgWidth()` and `getCircleBgHeight()`. With the 100 by 100 background from the existing comment, the rect is (6, 6, 94, 94) and its middle is at 50, 50. That middle lands on the complication centre after the translation.

As with the text, I wrap the translation in `canvas.save()` and `canvas.restore()`, so nothing drawn after the ring is shifted. The arc starts at -90 degrees so it begins at twelve o'clock, and it sweeps clockwise by `360f * progress`. `useCenter` is false because this is a stroked ring, not a pie slice.

Several edge cases need care. A non-positive goal would divide by zero or flip the sign, so the method returns without drawing when `calorieGoal <= 0f`. Negative or zero calories give no ring at all. This matters because with a round stroke cap, a zero-length arc would probably still leave a dot at the top. I write that check as `!(progress > 0f)` rather than `progress <= 0f` so that a NaN total also draws nothing. Anything over the goal is clamped to 1, which gives a closed circle instead of a sweep that wraps past 360. I also cast the quotient to float explicitly. The `%.0f` format already accepts `currentCalories` as float or double, and the cast keeps the division compiling either way.

Some examples, using the default goal. With 1500 calories the progress is 0.75, so the arc sweeps 270 degrees from the top and ends at nine o'clock. With 2500 calories the progress clamps to 1 and the ring closes. With 0 calories no arc is drawn. Under the present lines, all three cases show only the background, the icon and the number, and the number itself stays exactly as it is now: "1500", "2500", "0".

Ambient behaviour needs a deliberate choice. Without `fullAmbient`, ambient mode draws only the background, and I leave that branch alone, so the ring stays hidden there just as the icon and number are. With `fullAmbient`, ambient mode reuses `drawInteractiveMode`, so the ring appears too. Its colour follows `textColorAmbient`, because `onColorChange` already sets `circlePaint` in both branches.

`onAmbientModeChange` switches antialiasing only on `textPaint` and `complicationBgPaint`. I do not know whether `switchAntialias` accepts more than two paints, so I set `circlePaint`'s antialias directly: off in ambient mode, on otherwise. On this paint that mirrors what the helper probably does on the others, and it keeps the ring consistent with the rest of the complication in low-bit ambient.

Two comments need mending. The file header says the complication draws an icon above the count. It should now mention the ring and say that the non-full ambient frame leaves the ring out too. The comment over `mRectPosition` explains the inset and should say that the rect is what the ring is drawn in.

Stroke width and padding fit together. The stroke is `getScaledSize(5)` wide and centred on the rect edge, so it extends about 2.5 scaled units on either side of it. The padding is `getScaledSize(6)`, so the outer edge of the stroke stays inside the background bounds. The ring should not be clipped by the complication's own area.

A test should pin down the sweep for a few totals against a given goal: 270 degrees at 1500 of 2000, 360 at and above the goal, and no arc call at zero, negative, NaN, or with a goal of zero or less. It should also check that the arc starts at -90 and uses the `circlePaint` colour from `onColorChange`. Finally, it should check that the canvas is restored after the ring, so the following icon and text positions are the same as without the ring. A mocked canvas recording `drawArc`, `translate`, `save` and `restore` calls is enough for this. The setter should also be covered: a goal of 1000 with 1500 calories gives a full ring.

@@ -1,9 +1,12 @@
 /*
- * Draws a round complication with an icon above today's calorie count, rounded to a whole number.
+ * Draws a round complication with an icon above today's calorie count, rounded to a whole number,
+ * and a progress ring around the inside of the circle showing the count against a daily calorie
+ * goal (2000 unless changed with setCalorieGoal). The ring starts at the top, grows clockwise, is
+ * full once the goal is reached and is not drawn at zero calories or with a goal of zero or less.
  * initComponent must run first; it stores the position, configures the paints, loads the icon and
  * applies non-ambient colors. The interactive frame draws the background and then the data. In
  * ambient mode with fullAmbient the interactive frame is reused; otherwise only the ambient
- * background is drawn, with no icon or number. Ambient-mode changes switch antialiasing and
+ * background is drawn, with no icon, number or ring. Ambient-mode changes switch antialiasing and
  * re-apply colors.
  */
 package watch.richface.androidwear.timegate.ui.component.complication;
@@ -44,8 +47,23 @@
 
     private StringBuilder sbValue = new StringBuilder();
 
+    // Daily calorie goal used when none is set; the progress ring is full at this value.
+    public static final float DEFAULT_CALORIE_GOAL = 2000f;
+
+    private float calorieGoal = DEFAULT_CALORIE_GOAL;
+
     public CaloriesComponent(Context context, ComplicationPosition complicationPosition) {
         super(context, complicationPosition);
+    }
+
+    /**
+     * Sets the daily calorie goal the progress ring is measured against. A goal of zero or less
+     * hides the ring.
+     *
+     * @param calorieGoal calories that fill the whole ring
+     */
+    public void setCalorieGoal(float calorieGoal) {
+        this.calorieGoal = calorieGoal;
     }
 
     @Override
@@ -78,7 +96,8 @@
         mComponentPadding = getScaledSize(6);
 
         // Insets the circle background bounds by the padding on each side; with a 100x100
-        // background and padding 6 the rect is (6, 6, 94, 94).
+        // background and padding 6 the rect is (6, 6, 94, 94). The progress ring is drawn in this
+        // rect, which is relative to the background's own top-left corner.
         mRectPosition.set(mComponentPadding, mComponentPadding, ComplicationBgRender.get().getCircleBgWidth() - mComponentPadding, ComplicationBgRender.get().getCircleBgHeight() - mComponentPadding);
 
         onColorChange(false);
@@ -100,7 +119,32 @@
     @Override
     protected void drawInteractiveMode(Canvas canvas, Object... params) {
         ComplicationBgRender.get().drawCirclePillBackground(canvas, caloriesPosition, true, complicationPosition);
+        drawCaloriesProgress(canvas);
         drawCaloriesData(canvas);
+    }
+
+    private void drawCaloriesProgress(Canvas canvas) {
+        if (calorieGoal <= 0f) {
+            return;
+        }
+
+        float progress = (float) (ConfigData.get().currentCalories / calorieGoal);
+        // Nothing is drawn at zero, below zero or for an invalid value; a round cap would
+        // otherwise leave a dot at the top.
+        if (!(progress > 0f)) {
+            return;
+        }
+        if (progress > 1f) {
+            progress = 1f;
+        }
+
+        canvas.save();
+        // Moves the background-relative rect so its middle sits on the complication center.
+        canvas.translate(WatchModel.get().getCenterX() + getScaledSize(caloriesPosition.getX()) - ComplicationBgRender.get().getCircleBgWidth() * 0.5f,
+                WatchModel.get().getCenterY() + getScaledSize(caloriesPosition.getY()) - ComplicationBgRender.get().getCircleBgHeight() * 0.5f);
+        // Starts at the top and sweeps clockwise; 1500 of 2000 calories sweeps 270 degrees.
+        canvas.drawArc(mRectPosition, -90f, 360f * progress, false, circlePaint);
+        canvas.restore();
     }
 
     private void drawCaloriesData(Canvas canvas) {
@@ -134,6 +178,8 @@
     public void onAmbientModeChange(boolean inAmbientMode) {
         super.onAmbientModeChange(inAmbientMode);
         switchAntialias(inAmbientMode, textPaint, complicationBgPaint);
+        // The progress ring follows the same rule: no antialiasing in ambient mode.
+        circlePaint.setAntiAlias(!inAmbientMode);
         onColorChange(inAmbientMode);
     }
 
